On the home screen only the rings of the four gauges react to taps. Tapping a gauge's title, its free-percent text or the space around the ring does nothing, although the whole tile looks like a single button. Tapping anywhere on the RAM, storage, apps or temperature tile should open the same tool, with the same analytics and full-test handling, as tapping its ring. The list of tiles that the alert panel uses to hide the matching tile is also never filled in, so showing any alert fails. That should work as well.

Right now setClickListeners registers ramPb, storagePb, appPb and tempProg with the shared onClick, and onClick routes those four ids to their tools. Storage requests permission through MainActivity, RAM goes to openRamCleaner, apps to openAppsCleaner and temperature to openCpuCooler. Every branch first calls presenter.stopFullTest(). The surrounding ConstraintLayouts (containerRam, containerStorage, containerApps, containerTemp) are bound but never given a listener. The AutofitTextView labels such as ramTitleTv and ramFreeTv are probably placed inside those tiles and are not clickable, so a tap on them reaches nothing that handles it.

The same four tiles are meant to be collected in the package-private field containers, which toggleContainers loops over to hide the tile that matches the current alert. Nothing in this class ever assigns that field. Every show*Alert method begins with toggleContainers, and that call reaches containers.size() on null and throws. Since I need a list of the tiles anyway to make them tappable, the natural fix is to build that list once and use it for both purposes.

I build it in bindViews, right after ButterKnife.bind, because the tile fields are only non-null from that point, and right before setClickListeners, which will now iterate over it. I use Arrays.asList(containerApps, containerRam, containerStorage, containerTemp), so the change needs an import of java.util.Arrays. The order has no effect on toggleContainers because it matches by getId(). I keep the field's name and type unchanged because HomePresenter sits in the same package and could rely on it.

For the taps I considered giving each label its own listener, but that would mean registering eight text views and still leaving the padding around the ring dead. A listener on the tile covers everything inside it. Child views that have their own listeners, such as the rings, still handle their own taps first, so nothing is handled twice. In onClick I add the container ids as extra case labels in front of the existing ring cases. Each tile then shares its ring's branch, including the stopFullTest call and the analytics events in openRamCleaner, openAppsCleaner and openCpuCooler, and the storage tile goes through requestStoragePermission exactly as storagePb does. I do not duplicate any routing.

Two examples. When the presenter calls showRamAlert, toggleContainers(R.id.containerRam) currently throws before the panel is filled in. With the list built, containerRam becomes GONE and the apps, storage and temperature tiles become VISIBLE, and the rest of showRamAlert continues as before. When the user taps ramTitleTv, nothing happens today. With the change, the tap reaches containerRam, onClick takes the ramPb branch, stopFullTest runs and openRamCleaner logs the RAM event and navigates to RamKey.

For edge cases: a tile hidden by toggleContainers is GONE and takes no taps, which fits because the alert panel stands in for it and containerInnerCirc keeps its own presenter-driven action. The alert panel is a separate ConstraintLayout that is not in the list, so it is neither hidden nor rerouted. Probably it does not sit inside any of the four tiles, but even if it did, its own listener would consume the tap first. The existing isAdded() and presenter != null guard in onClick covers the tiles too. Tapping containerTemp reads presenter.getStats() through openCpuCooler exactly as tempProg does, so it adds no new risk.

I also update the comments. The javadoc on setClickListeners has to mention that the tiles are registered and that the list must exist first. The field gets a comment saying where it is filled and what reads it. The storage comment in onClick notes that rings and tiles share a branch. The comment in bindViews mentions the list being built.

A test should check that tapping each tile gives the same navigation and stopFullTest call as tapping its ring, that the storage tile requests permission instead of navigating, and that each show*Alert hides exactly the expected tile: containerTemp for the CPU and fall alerts, and containerStorage, containerRam or containerApps for the others. It should also check that the other three tiles stay visible.

@@ -53,6 +53,7 @@
 import com.telnovo.full.utils.LottieUtils;
 import com.telnovo.full.utils.Prefs;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -139,6 +140,11 @@
     @BindView(R.id.containerCautData)
     LinearLayout containerCautData;
 
+    /**
+     * The four gauge tiles (apps, RAM, storage, temperature), filled in bindViews right after
+     * ButterKnife.bind. toggleContainers hides one of them per alert, and setClickListeners makes
+     * each whole tile open the same tool as its ring.
+     */
     List<ConstraintLayout> containers;
     @BindView(R.id.containerApps)
     ConstraintLayout containerApps;
@@ -167,9 +173,10 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, since the fields are null until then; all these views share
-     * onClick, which dispatches by view id. txtTrip and txtSport are not registered here, and the
-     * promo methods later replace the listeners on adTripBtn and sportBtn.
+     * Must run after ButterKnife.bind and after containers is built, since the fields are null
+     * until then; all these views, including the four gauge tiles, share onClick, which dispatches
+     * by view id. txtTrip and txtSport are not registered here, and the promo methods later replace
+     * the listeners on adTripBtn and sportBtn.
      */
     private void setClickListeners() {
         lottieImage.setOnClickListener(this);
@@ -187,6 +194,11 @@
         sportBtn.setOnClickListener(this);
         batBtn.setOnClickListener(this);
         vipBannerRl.setOnClickListener(this);
+        // The tiles around the rings get the same listener, so a tap on a gauge's title or
+        // percentage text opens its tool just like a tap on the ring.
+        for (ConstraintLayout container : containers) {
+            container.setOnClickListener(this);
+        }
     }
 
     // Hides the container with the given id and shows all the others.
@@ -272,9 +284,12 @@
 
     @Override
     protected void bindViews() {
-        // Binds against the inflated view that onCreateView has just assigned, then attaches click
-        // listeners to the now non-null fields.
+        // Binds against the inflated view that onCreateView has just assigned, collects the gauge
+        // tiles, then attaches click listeners to the now non-null fields.
         ButterKnife.bind(this, view);
+        // Built here because the tile fields are only non-null after bind, and both
+        // setClickListeners and toggleContainers iterate over this list.
+        containers = Arrays.asList(containerApps, containerRam, containerStorage, containerTemp);
         setClickListeners();
     }
 
@@ -424,20 +439,24 @@
             switch (v.getId()) {
                 // Storage asks MainActivity for the storage permission instead of navigating
                 // directly, unlike the RAM, apps and temperature gauges, which open their screens
-                // here.
+                // here. Each ring and the tile around it share one branch.
+                case R.id.containerStorage:
                 case R.id.storagePb:
                     presenter.stopFullTest();
                     MainActivity.getInstance(view.getContext()).requestStoragePermission();
                     App.logEvent(app.getResources().getString(R.string.ga_sc_home), app.getString(R.string.ga_ev_cat_user_action), app.getString(R.string.ga_ev_cat_storage), null);
                     break;
+                case R.id.containerRam:
                 case R.id.ramPb:
                     presenter.stopFullTest();
                     openRamCleaner();
                     break;
+                case R.id.containerApps:
                 case R.id.appPb:
                     presenter.stopFullTest();
                     openAppsCleaner();
                     break;
+                case R.id.containerTemp:
                 case R.id.tempProg:
                     presenter.stopFullTest();
                     openCpuCooler();
